Continuous location updates cannot be obtained from this provider. It has a place for an update request and code that registers for updates, but every start switches updates off again, so a caller who supplies an update request gets no ongoing updates. Make a supplied update request give a continuous run, and let callers change or withdraw it while running through `setUpdateRequest`. The listener should hear about a refused registration, and about location settings being turned off mid-run. Fixes arriving after stop should be dropped. Runs without an update request must behave as they do now.

The provider has most of the parts for continuous updates, but they never connect. `resumeUpdates` registers `internalCallback` only when `requestingUpdates` is true and `updateRequest` is non-null. `start` sets `requestingUpdates` to false on every run, whatever `updateRequest` holds. Both fields are public, so some outside code could flip the flag after `start`. That is probably not happening, and it would be a fragile contract anyway.

Take an `updateRequest` with an interval of 5000 ms and no `lastRequest`. Today `start` leaves `requestingUpdates` false and sends a balanced request into the flow. If a usable last location turns up, `handleUpdate` delivers it and calls `resumeUpdates`, whose condition is false. The listener gets one fix and then silence, with no error to explain it. With the new lines, `start` sets the flag to true because the request is non-null. The 5000 ms request goes through the flow, the same last location arrives first, and a passed settings check registers the updates.

The root of the fix is therefore to derive the mode from the request: `requestingUpdates = updateRequest != null`. I considered a separate boolean that callers switch on. It would allow two contradictory states, a mode without a request and a request without a mode, and the second is exactly today's trap. A request that is present says everything needed.

With `updateRequest` null, `start` still picks `lastRequest` or a balanced request, and the flag is false as before. The manager that constructs this provider calls `setUseSettingsCheck(true)` on it and probably supplies no update request, so its runs stay as they are. The public field keeps its name and type, so anything that assigns it directly still compiles and now gets the updates it asks for.

The fallback paths need care. `handleUpdate` and `onAvailabilityFailure` both check settings against a fresh balanced request. For a continuous run that is the wrong question: settings good enough for priority 102 may not satisfy a priority 100 update request. I want both to ask about the update request when updates are on and keep the balanced one otherwise. One small helper, `createFallbackRequest`, answers that for both places.

There is also a choice to make after a usable last location. The present code goes straight to registration at that point. A cached position says little about whether the current settings satisfy the update request, so registering at once could leave the listener with one old fix and no reason for the quiet. I send this path through the settings check as well. The cached fix still arrives immediately, and `onSettingsResponse` registers once the check passes. If the listener stops the provider from inside `onLocation`, the flag is already false when that call returns, so no check follows.

Registration itself can fail, and today the task returned by `requestLocationUpdates` is ignored. I attach a failure listener that reports `NO_LOCATION` with the exception, under a message that speaks of updates. It acts only while the run is started and updates are still wanted, so a failure that comes in after `stop` is not passed on.

Long runs bring a situation that a single location never meets: the user turns location off halfway through. The callback can learn this through `onLocationAvailability`, but treating every unavailable signal as an error would be too harsh, since a tunnel gives the same signal. On the first unavailable signal I check the settings again and report through `onSettingsError` only if that check fails. A passing check does nothing. In particular it does not register again, because that could provoke another availability signal and go round in a loop.

A new flag, `updatesInterrupted`, keeps this to one check per outage. It is cleared when availability returns or a fix arrives, and the failure listener looks at it before reporting. If a fix gets through while the check is still pending, the listener does not receive a stale complaint. The registration is left in place during an outage, so fixes can resume when location is switched back on.

The callback also needs a firmer condition for delivery. It currently forwards whenever `callback` is non-null, and I see nothing in `stop` that clears `callback`, so a result already queued on the main looper can arrive after the removal. I make delivery depend on `requestingUpdates`, which `stop` clears before it removes the registration. An empty result is skipped, because wrapping a null location in a `Geolocation` tells the listener nothing.

`setUpdateRequest` should be useful during a run, since a caller may want a slower rate without restarting. In a continuous run a new request goes through the settings check, and registering again with the same `internalCallback` replaces the old request. If the settings do not satisfy the new one, the listener gets the error and the earlier registration keeps running. Passing null withdraws the updates. If the first settings check is still pending at that moment, `requestingUpdates` is false when it passes, so the run takes the single-location branch and still ends with an answer. During a single-location run, a new request waits for the next `start`, because switching over would mean cancelling work already in flight.

Starting again without stopping becomes a real case too. The present `start` only overwrites the flag. Once updates are truly registered, that would let a later single-location run forget a live registration that `stop` would then not remove. So `start` first removes whatever an unfinished continuous run left behind. `stop`, `start` and the setter share one method for this, which keeps the two flags and the client in step. Removing a callback that never got as far as registration should be harmless.

Extracting `createSettingsRequest` is only there because the outage check and `checkSettingsAndLocate` build the same object. Several comments need to follow the new behaviour: the one on `updateRequest`, which describes a narrower role, the one on `lastRequest`, which describes a wider one, and the ones that promise a balanced fallback. The class overview should also mention the continuous mode, since it only tells the story of a single location.

Tests should pin the mode decision first: with an update request, a passed check calls `requestLocationUpdates` and never `getCurrentLocation`, and without one the reverse holds. Next come a cached fix followed by registration, a refused registration giving one `NO_LOCATION`, and an outage giving `GPS_DISABLED` only when the settings check fails. Two unavailable signals in a row should cause a single check. Finally, a result handed to `internalCallback` after `stop` must not reach the listener, and withdrawing the request mid-run must remove the callback.

@@ -5,6 +5,11 @@
  * to the settings check. A passed settings check leads to a one-shot current-location request, and
  * a null result retries once at a higher priority before an error is reported. Every asynchronous
  * listener first checks started, so results that arrive after stop are dropped.
+ *
+ * When an update request is set, start begins a continuous run instead. The flow is the same, but
+ * every settings check is made for the update request, and a passed check registers continuous
+ * updates in place of the one-shot request. Updates then run until stop, or until the update
+ * request is withdrawn.
  */
 package app.location5;
 
@@ -29,8 +34,8 @@
 
 public class GpsLocationProvider implements LocationProvider {
     /**
-     * Used only by resumeUpdates, which registers continuous updates when this is non-null and
-     * requestingUpdates is true.
+     * When non-null, start begins a continuous run with this request; when null, a run asks for a
+     * single location. Use setUpdateRequest to change it during a run.
      */
     public LocationRequest updateRequest;
     public final SettingsClient settingsClient;
@@ -46,14 +51,23 @@
      */
     public LocationListener callback;
     /**
-     * When set, start reuses this request instead of building a fresh balanced one.
+     * When set, start reuses this request instead of building a fresh balanced one. It is not used
+     * while an update request is set.
      */
     public LocationRequest lastRequest = null;
     /**
      * Reset by start; it limits onLastLocation to one high-accuracy retry per start.
      */
     public boolean retried;
+    /**
+     * True during a continuous run, from start on, even before the updates are registered.
+     */
     public boolean requestingUpdates;
+    /**
+     * Set when registered updates report that location is unavailable and cleared by the next sign
+     * of life; it limits the settings check to one per outage.
+     */
+    private boolean updatesInterrupted;
     /**
      * Set by start and cleared by stop; each task listener checks it so late results are ignored.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Receives the continuous updates registered by resumeUpdates and forwards the newest
-     * location, tagged GOOGLE, if a listener is set.
+     * location, tagged GOOGLE, if a listener is set. Anything still queued when the updates are
+     * removed is dropped.
      */
     public class LocationResultCallback extends LocationCallback {
         public LocationResultCallback() {
@@ -76,9 +91,26 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (!requestingUpdates || location == null) {
+                return;
+            }
+            updatesInterrupted = false;
             if (callback != null) {
-                callback.onLocation(
-                    new Geolocation(locationResult.getLastLocation(), GeolocationProviders.GOOGLE));
+                callback.onLocation(new Geolocation(location, GeolocationProviders.GOOGLE));
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            if (!requestingUpdates) {
+                return;
+            }
+            if (locationAvailability.isLocationAvailable()) {
+                updatesInterrupted = false;
+            } else if (!updatesInterrupted) {
+                updatesInterrupted = true;
+                checkInterruptedUpdates();
             }
         }
     }
@@ -93,6 +125,26 @@
 
     public void setLastRequest(LocationRequest locationRequest) {
         this.lastRequest = locationRequest;
+    }
+
+    /**
+     * Chooses between continuous updates (non-null) and a single location (null) for the next
+     * start. A continuous run that is already going follows the change at once: a new request
+     * replaces the registered one after a settings check, and null ends the updates. A
+     * single-location run is not affected.
+     */
+    public void setUpdateRequest(LocationRequest locationRequest) {
+        this.updateRequest = locationRequest;
+        if (!requestingUpdates) {
+            return;
+        }
+        if (locationRequest != null) {
+            checkSettingsAndLocate(locationRequest);
+        } else {
+            // If the first settings check is still pending, the run now ends with a single
+            // location instead.
+            removeUpdates();
+        }
     }
 
     public void setUseSettingsCheck(boolean useSettingsCheck) {
@@ -106,8 +158,7 @@
         // cancelled through the session.
         started = false;
         if (requestingUpdates) {
-            requestingUpdates = false;
-            fusedClient.removeLocationUpdates(internalCallback);
+            removeUpdates();
         } else {
             locationSession.release();
         }
@@ -115,14 +166,22 @@
 
     @Override
     public void start(Context context, LocationListener locationListener) {
-        // Resets the per-run flags so a restarted provider gets a fresh retry and no leftover
-        // update state.
+        // A continuous run that was never stopped would otherwise keep its registration.
+        if (requestingUpdates) {
+            removeUpdates();
+        }
+        // Resets the per-run flags so a restarted provider gets a fresh retry. The update request
+        // alone decides whether this run is continuous.
         callback = locationListener;
         retried = false;
-        requestingUpdates = false;
+        requestingUpdates = updateRequest != null;
         started = true;
-        LocationRequest locationRequest =
-            lastRequest != null ? lastRequest : createBalancedRequest();
+        LocationRequest locationRequest;
+        if (requestingUpdates) {
+            locationRequest = updateRequest;
+        } else {
+            locationRequest = lastRequest != null ? lastRequest : createBalancedRequest();
+        }
         requestFusedLocation(locationRequest);
     }
 
@@ -159,9 +218,7 @@
     public final void checkSettingsAndLocate(final LocationRequest locationRequest) {
         // The settings check is built from the request being attempted, so the later
         // single-location call uses that request's priority.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        LocationSettingsRequest settingsRequest = builder.build();
-        Task task = settingsClient.checkLocationSettings(settingsRequest);
+        Task task = settingsClient.checkLocationSettings(createSettingsRequest(locationRequest));
         task.addOnSuccessListener(settingsResponse -> {
             if (started) onSettingsResponse(locationRequest, (LocationSettingsResponse) settingsResponse);
         });
@@ -172,16 +229,19 @@
 
     public final void handleUpdate(LocationAvailability locationAvailability, Location location) {
         // An unavailable provider or a missing last location falls back to the settings check with
-        // a new balanced request, not the one start chose.
+        // the fallback request, which is balanced unless the run is continuous.
         if (locationAvailability == null
             || !locationAvailability.isLocationAvailable()
             || location == null) {
-            checkSettingsAndLocate(createBalancedRequest());
-        } else {
-            // A usable last location is delivered straight away, and continuous updates are then
-            // registered if configured.
+            checkSettingsAndLocate(createFallbackRequest());
+        } else {
+            // A usable last location is delivered straight away. In a continuous run it is only
+            // the first fix, and the updates are registered once the settings check passes. The
+            // listener may have stopped the run by then, so the flag is read after the call.
             callback.onLocation(new Geolocation(location, GeolocationProviders.GOOGLE));
-            resumeUpdates();
+            if (requestingUpdates) {
+                checkSettingsAndLocate(createFallbackRequest());
+            }
         }
     }
 
@@ -202,14 +262,59 @@
         if (requestingUpdates && updateRequest != null) {
             // Updates arrive on the main looper, so LocationResultCallback runs on the main
             // thread.
-            fusedClient.requestLocationUpdates(updateRequest, internalCallback, Looper.getMainLooper());
-        }
+            Task task = fusedClient.requestLocationUpdates(updateRequest, internalCallback, Looper.getMainLooper());
+            task.addOnFailureListener(e -> {
+                if (started && requestingUpdates) onUpdatesError(e);
+            });
+        }
+    }
+
+    /**
+     * Ends the continuous part of a run. The flags are cleared first so that results already
+     * queued for internalCallback are ignored.
+     */
+    private void removeUpdates() {
+        requestingUpdates = false;
+        updatesInterrupted = false;
+        fusedClient.removeLocationUpdates(internalCallback);
+    }
+
+    /**
+     * Tells a passing loss of signal from location being turned off: only a failed settings check
+     * is reported. The registration is kept either way, so updates can resume by themselves.
+     */
+    private void checkInterruptedUpdates() {
+        Task task = settingsClient.checkLocationSettings(createSettingsRequest(createFallbackRequest()));
+        task.addOnFailureListener(e -> {
+            if (started && updatesInterrupted) onSettingsError(e);
+        });
+    }
+
+    private void onUpdatesError(Exception e) {
+        callback.onError(new GeolocationError(
+            GeolocationProviders.GOOGLE,
+            "Error requesting location updates",
+            GeolocationErrorId.NO_LOCATION,
+            e));
+    }
+
+    private LocationSettingsRequest createSettingsRequest(LocationRequest locationRequest) {
+        return new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+    }
+
+    /**
+     * The request to check settings for when the one start chose is not at hand: the update
+     * request in a continuous run, otherwise a new balanced one.
+     */
+    private LocationRequest createFallbackRequest() {
+        return requestingUpdates && updateRequest != null ? updateRequest : createBalancedRequest();
     }
 
     public final void onSettingsResponse(
         LocationRequest locationRequest, LocationSettingsResponse settingsResponse) {
         // With continuous updates configured, a passed settings check registers them instead of
-        // asking for a single location.
+        // asking for a single location. A request changed during the run also ends up here and
+        // replaces the registered one, because the callback is the same.
         if (requestingUpdates) {
             resumeUpdates();
         } else {
@@ -277,8 +382,8 @@
     }
 
     public final void onAvailabilityFailure(Exception e) {
-        // Falls back to a balanced request rather than the request start chose.
-        checkSettingsAndLocate(createBalancedRequest());
+        // Outside a continuous run this is a balanced request rather than the one start chose.
+        checkSettingsAndLocate(createFallbackRequest());
     }
 
     /**
